The table of known colors mixes ordinary colors with interface element colors such as WindowText, but nothing tells callers which kind an id is. Let callers ask whether an id stands for an interface element, so they need not copy the id layout.

At present this class only registers names with their ids; its header says it declares no fields or methods of its own and that every lookup goes through the registry. That covers going between a name and an id, but says nothing about what kind of color an id stands for. The kind follows only from how the ids are laid out, so any caller that cares has to hard-code that layout somewhere else.

The ids of interface elements are not contiguous: they form one run from 1 to 26 and a second from 168 to 174, with Transparent and the ordinary colors between them. The obvious single upper bound would therefore be wrong, which is a good reason to keep the test beside the table. I want a static predicate taking an int, since the table is registered with ids and callers probably hold the id already. Matching on names would need a registry lookup plus a list of names to maintain, and two range comparisons say the same thing more directly.

YellowGreen is the useful boundary. It is registered as 167, the last id before the second run, so the predicate gives false for it, while 168 gives true. WindowText, at 26, gives true and Transparent, at 27, gives false. Today there is no answer in this class for any of them. Ids outside the table, such as 0 or 175, simply give false; I prefer that to an exception because the question is only about membership.

The registration itself keeps its names and ids, so existing lookups should be unaffected. The header sentence about having no methods becomes untrue and has to be reworded. A test should pin both ends of each run and their neighbours: 0, 1, 26, 27, 167, 168, 174 and 175. If interface elements are ever added with further ids, the ranges must grow along with the table.

@@ -1,8 +1,8 @@
 /*
  * Registers with the shared Enum registry a fixed table of color names paired with numeric ids,
- * keyed by this class. The class declares no fields or methods of its own, so every name and id
- * lookup goes through that registry. The table is built once, when the static initializer runs on
- * first use of the class.
+ * keyed by this class. Every name and id lookup goes through that registry; the class itself only
+ * tells which ids belong to interface elements. The table is built once, when the static
+ * initializer runs on first use of the class.
  */
 package com.belvovio.parser.internal.bitmap;
 
@@ -219,4 +219,16 @@
         });
     }
 
+    /**
+     * Tells whether an id belongs to an interface element, such as ButtonFace or WindowText, rather
+     * than to an ordinary color. Those ids form two runs, 1 to 26 and 168 to 174. Transparent and
+     * the ordinary colors lie between the runs and give false, as does any id not in the table.
+     *
+     * @param id the numeric id of a known color
+     * @return true if the id stands for an interface element
+     */
+    public static boolean isSystemColor(int id) {
+        return (id >= 1 && id <= 26) || (id >= 168 && id <= 174);
+    }
+
 }
